The PIN tests only cover subjects that are locked. Nothing checks that a subject without a lock opens straight from the main list with no PIN screen. A change that started asking every subject for a PIN, or sent the wrong subject id, would pass unnoticed. The unlock test also never checks that three correct digits alone open nothing. Two parts are fragile as well: the row lookup only looks at the first two rows, and the stored-PIN and subject-id lookups are written inline. Add these cases, and make the lookups reusable and order-independent.

The locked-subject test inserts Rex and Max, both locked. It then finds Max's uid with an inline loop over `entitySubjectDAO().getAll()` that keeps the uid of whichever subject's info contains "Max". To click Max's row it takes `list.getChildAt(0)`, and if that row's `nameTV` does not read "Max" it falls back to `getChildAt(1)`. That works for exactly two rows. If there is a third row, or no Max row at all, the test clicks the wrong row or a null one. The failure then surfaces as a NullPointerException or a wrong class name, and neither says what actually went wrong.

The bigger gap is coverage. `TestData.subject(name, locked)` takes a locked flag, but every call in the file passes true. The branch where a subject is not locked, and the main list should open `SubjectCoreActivity` directly, is never exercised. If the list started routing every row through `PinUnlockActivity`, or passed another subject's uid, all three tests would still pass. I want a test with Rex unlocked and Max locked, where clicking Rex's row goes straight to `SubjectCoreActivity` with Rex's uid in the "Uid" extra. Clicking Max's row in the same list should still lead to `PinUnlockActivity`. The unlock screen puts the uid under "Uid", so the main list probably uses the same key. That is the assumption the new assertion rests on.

The unlock test proves two things: a wrong full PIN opens nothing, and the right one opens Max's screen. It does not prove that the screen waits for all four digits. An unlock screen that compared a prefix, or fired after three taps, would still pass, because the final tap sequence is complete. I'll split the right PIN: tap 9, 2 and 3, idle, and assert that `getNextStartedActivity()` is null. Then tap 4 and expect the open intent. This also sharpens what the test name promises about clearing the keypad. After the wrong 1234, the next three digits must not combine with any leftover digit into something that opens a screen.

To use the same lookups in two tests, I'll lift them into small helpers next to `tap` and `text`. The first, `rowNamed`, walks every laid-out child of the RecyclerView and returns the row whose `nameTV` equals the name, or null. The test asserts non-null before clicking, so a missing row fails with an assertion instead of an NPE. The second, `uidOf`, scans `getAll()` for the first subject whose info data contains the name and returns -1 otherwise. The old loop kept the last match rather than the first. With only "Rex" and "Max" inserted, each name matches exactly one subject, so the result is the same.

A third helper, `storedPin`, replaces the four-line join of `pinCode_0` to `pinCode_3` in the settings test. It keeps the same -1 default for a missing key. So a PIN that was never stored still reads as something like "-1-1-1-1" and cannot equal "5689". The setting test's assertion is unchanged in meaning, and the comment that explains the -1 moves onto the helper.

I considered keeping the two-child fallback and adding a third branch for the new test. That would copy the order-dependent logic again for no gain. A name-based search is what both tests mean, and it needs only `getChildCount` and `getChildAt`, which RecyclerView already provides; the file already calls `getChildAt`.

I also considered a test for cancelling the removal dialog. It would rely on the dialog having a negative button, and nothing in the file shows that, so I'll leave it out.

Example: in the locked test, say the list lays out Rex first. Today `getChildAt(0)` reads "Rex", so the fallback picks child 1, which is Max. With the helper, `rowNamed(list, "Max")` returns the same child 1. Now say a third subject "Bo" is inserted and laid out first, with Max third. Today the fallback clicks child 1, which is Rex. That opens the PIN screen with Rex's PIN data, and the later 9234 tap never matches. With the helper, the scan reaches child 2 and clicks Max's row.

Example of the partial-PIN check: after the wrong 1234 has been cleared, tapping 9, 2, 3 leaves the screen waiting, so `getNextStartedActivity()` returns null. Tapping 4 completes 9234, which matches Max's modified `Pin0`. The next intent's component is `SubjectCoreActivity` and its "Uid" equals `uidOf("Max")`. Today only the final state after four taps is checked, so a screen that opened after three would go unnoticed.

For the new unlocked-subject test, I insert Rex with locked false and Max with locked true. I build `MainActivity`, idle once as the locked test does so the list is populated, click Rex's `rootView`, and read the next started intent. I expect `SubjectCoreActivity` with Rex's uid. Then I click Max's row and expect `PinUnlockActivity`. The main activity's shadow keeps started intents in a queue, so the second read returns the intent from Max's click. Because the test inserts one subject of each kind into the same list, it shows that the PIN decision is made per subject and not for the whole list.

The class header comment lists the flows the file walks through. I'll extend it with the unlocked case so it stays accurate. The comments inside the locked test that describe the scan and the order fallback also need rewording to match the helpers. The new assertions need `assertNotNull`, which means one new static import from `org.junit.Assert`, the same class the other assertions come from.

No existing check is dropped or loosened. The setting test still compares the joined digits to "5689". The locked test still asserts that 1234 opens nothing, that the unlock class is the one started, and that the uid matches. The recovery test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the PIN screens end to end: setting a four-digit PIN with a recovery
  * question and then removing it, unlocking a locked subject from the main list with that subject's
- * own PIN, and recovery that shows the PIN only after the right answer. Each screen is built from
+ * own PIN, opening an unlocked subject from the same list without any PIN screen, and recovery
+ * that shows the PIN only after the right answer. Each screen is built from
  * the intent the previous screen started, taken with shadowOf(...).getNextStartedActivity(), so
  * the tests follow the app's real navigation. Results are checked in the PIN shared preferences
  * and in the database reached through ApplicationClass.appDatabase. The helpers tap and text click
@@ -40,6 +41,7 @@
 import static com.example.mytrackerapp.TestData.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,40 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the four PIN digits stored as separate ints; a missing key reads as -1, so a PIN that
+     * was never stored cannot pass for four digits.
+     */
+    private static String storedPin(Activity activity, SharedPreferences prefs) {
+        return "" + prefs.getInt(activity.getString(R.string.pinCode_0), -1)
+                + prefs.getInt(activity.getString(R.string.pinCode_1), -1)
+                + prefs.getInt(activity.getString(R.string.pinCode_2), -1)
+                + prefs.getInt(activity.getString(R.string.pinCode_3), -1);
+    }
+
+    /**
+     * Returns the laid-out list row whose nameTV reads the given name, or null when none does, so
+     * tests do not depend on the order the main list shows subjects in.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.nameTV)).getText().toString())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uid of the first stored subject whose info contains the given name, or -1 when
+     * no subject does.
+     */
+    private static int uidOf(String name) {
+        for (EntitySubject s : ApplicationClass.appDatabase.entitySubjectDAO().getAll()) {
+            if (s.getSubjectInfoData().contains(name)) return s.getUid();
+        }
+        return -1;
     }
 
     @Test
@@ -90,12 +126,9 @@
         SharedPreferences prefs = pin.getSharedPreferences(pin.getPackageName()
                 + pin.getString(R.string.pin_shared_pref_name), Activity.MODE_PRIVATE);
         assertTrue(prefs.getBoolean(pin.getString(R.string.pinFlag), false));
-        // The four digits are stored as separate ints and joined here; a missing key reads as -1,
-        // which would make the joined text differ from "5689".
-        assertEquals("5689", "" + prefs.getInt(pin.getString(R.string.pinCode_0), -1)
-                + prefs.getInt(pin.getString(R.string.pinCode_1), -1)
-                + prefs.getInt(pin.getString(R.string.pinCode_2), -1)
-                + prefs.getInt(pin.getString(R.string.pinCode_3), -1));
+        // The four digits are stored as separate ints and joined by storedPin; a missing key
+        // would make the joined text differ from "5689".
+        assertEquals("5689", storedPin(pin, prefs));
         assertEquals("Vet?", prefs.getString(pin.getString(R.string.questionPinText), ""));
         assertEquals("Bob", prefs.getString(pin.getString(R.string.answerPinText), ""));
 
@@ -126,17 +159,14 @@
         max.setPinNumber(max.getPinNumber().replace("\"Pin0\":1", "\"Pin0\":9"));
         ApplicationClass.appDatabase.entitySubjectDAO().insertSubject(max);
         // Max's uid is found by scanning every subject for one whose info contains "Max".
-        int maxUid = -1;
-        for (EntitySubject s : ApplicationClass.appDatabase.entitySubjectDAO().getAll()) {
-            if (s.getSubjectInfoData().contains("Max")) maxUid = s.getUid();
-        }
+        int maxUid = uidOf("Max");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1);
         RecyclerView list = main.findViewById(R.id.subjectRV);
-        View row = list.getChildAt(0);
-        // Row order is not assumed: the second child is used when the first row's name is not Max.
-        if (!"Max".equals(((TextView) row.findViewById(R.id.nameTV)).getText().toString())) row = list.getChildAt(1);
+        // Row order is not assumed: the row is found by the name it shows.
+        View row = rowNamed(list, "Max");
+        assertNotNull(row);
         row.findViewById(R.id.rootView).performClick();
         Intent ask = shadowOf(main).getNextStartedActivity();
         assertEquals(PinUnlockActivity.class.getName(), ask.getComponent().getClassName());
@@ -149,11 +179,41 @@
         assertNull(shadowOf(unlock).getNextStartedActivity());
         // 9234 matches Max's PIN and must open SubjectCoreActivity with Max's uid in the "Uid"
         // extra.
-        tap(unlock, R.id.image_9, R.id.image_2, R.id.image_3, R.id.image_4);
+        // Only three of its digits must not open anything yet; the fourth completes the PIN.
+        tap(unlock, R.id.image_9, R.id.image_2, R.id.image_3);
+        idle(3);
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        tap(unlock, R.id.image_4);
         idle(3);
         Intent open = shadowOf(unlock).getNextStartedActivity();
         assertEquals(SubjectCoreActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(maxUid, open.getIntExtra("Uid", -1));
+    }
+
+    @Test
+    public void unlockedSubjectOpensWithoutAskingForPin() {
+        // Rex is left unlocked and Max is locked, so only Max's row may go through the PIN screen.
+        ApplicationClass.appDatabase.entitySubjectDAO().insertSubject(TestData.subject("Rex", false));
+        ApplicationClass.appDatabase.entitySubjectDAO().insertSubject(TestData.subject("Max", true));
+        int rexUid = uidOf("Rex");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        RecyclerView list = main.findViewById(R.id.subjectRV);
+        View rex = rowNamed(list, "Rex");
+        assertNotNull(rex);
+        rex.findViewById(R.id.rootView).performClick();
+        // The unlocked subject opens its own screen directly, carrying its uid in the "Uid" extra.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubjectCoreActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(rexUid, open.getIntExtra("Uid", -1));
+
+        // The locked subject in the same list still asks for its PIN first.
+        View max = rowNamed(list, "Max");
+        assertNotNull(max);
+        max.findViewById(R.id.rootView).performClick();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(PinUnlockActivity.class.getName(), ask.getComponent().getClassName());
     }
 
     @Test
